The advert banner cannot swap one advert for another while it is on screen. A call to load while the banner is visible is silently ignored, so every screen that wants a new advert has to remove the old banner first. The swap is then abrupt, and an advert requested during the slide-out is lost. Loading a different advert into a visible banner should slide the old one out and bring the new one in once it has gone. Loading the advert already shown should change nothing. Screens that load into a hidden banner must behave exactly as they do now.

Today load starts with a visibility check. If the banner is VISIBLE, the whole body is skipped: the addresses are not stored, the colour is not applied and no download starts. The file's header says this outright, so a new advert needs hide or remove first. The screens that use the banner work around it by calling remove and building a fresh view before loading. One screen calls remove and then load on the same view. Both paths reach load with the view GONE, so the gap never shows for them. But any caller that wants to rotate adverts on a live banner gets nothing. Even a caller that calls hide and then load right away loses the new advert, because the banner stays VISIBLE for the whole 200 ms of the hide animation and load ignores it.

What I want is for load to queue the request when the banner is visible, and for the queued advert to be loaded once the old one is gone. The code already has a natural point for that. hide starts hideAnimation with hideView set to true, and onAnimationEnd turns the view GONE when hideView is true. If a pending advert is waiting at that moment, the view is already hidden, so the existing loading path can run as if load had just been called on a hidden banner. That path tries the cache first and otherwise downloads, and then show runs the slide-in with its delay.

I could instead swap the bitmap and addresses in place without any animation. That would be simpler, but it is a jump the rest of the class avoids: every appearance goes through showAnimation and every planned disappearance goes through hideAnimation. It would also fight the download path. When the picture is not cached, the old image would sit there with the new link address until the download finishes, so a tap in that window opens the wrong page. Sliding out first and loading into a hidden view keeps image and link in step.

To do this I split load. The present body, with its own visibility check, try/catch and comments, becomes a private method that loads into a hidden banner. I keep its inner visibility check as a guard. The new public load decides between three cases. A hidden banner is loaded directly, exactly as today. A visible banner that is already sliding out, with hideView true, just records the request. A visible banner at rest records the request and starts the slide-out, but only if the image address or the link address differs from currentImageUrl or currentUrl. The comparison has to be null-safe, because callers pass whatever the banner data holds. So I add a small helper that treats two nulls as equal. The pending advert lives in four fields: a flag and the three arguments. A pair of helpers fills or clears them.

Someone may ask for the same advert that is already shown, for example a screen refreshing its data and calling load again. Then nothing happens, which is exactly today's result for a visible banner. I keep that deliberately. A second request for the same advert should not make it slide out and back in. One consequence is that a new background colour alone, with the same two addresses, is still ignored while the banner is visible, as it is now. I accept that, because the colour belongs to the advert rather than being a separate setting.

The starting of the slide-out moves into a private method that holds the present body of hide: the VISIBLE check, setting hideView and starting hideAnimation. The public hide now clears any pending advert first and then calls it. An explicit hide means the caller wants the banner gone. It would be surprising if a replacement queued a moment earlier popped in after it. remove gets the same treatment: it clears the pending advert before setting the view GONE. Without that, a remove during a queued swap could leave the hide animation's end callback to bring the queued advert in anyway. Its comment stays true, because remove still does not touch hideView.

In onAnimationEnd the existing branch stays as the else case, and a new first branch handles hideView together with a pending advert. It sets the view GONE, copies the three pending values into locals, clears the pending state and then loads. The order matters. The loading path checks that the view is not VISIBLE, and the cached case calls show at once, which needs the view to be non-VISIBLE to start the slide-in. Clearing the pending state before loading means that a load arriving during the next phase is judged afresh. The comment on hideView says it is set by hide. Since load can now start the slide-out too, I reword it to say it is set whenever the slide-out starts.

The download task needs one more guard, and the swap makes it pressing. Each GetAdvertisementTask already copies currentImageUrl at creation so that it caches under the right key. But after caching, onPostExecute always calls setImageBitmap and show. If two loads happen while the banner is hidden, or a swap loads advert B while a download for advert A is still in flight, the late task for A can put A's picture on the banner. That banner carries B's link address, or, if it is already visible, it silently swaps the picture under it. So after caching, the task returns early unless its imageUrl still matches currentImageUrl. It still caches the bitmap, so a later load of that advert is instant. Only the display is skipped. I update the class comment to say so.

Take a visible banner showing image "a.png" with link "x", at rest, and a call load("b.png", "y", null). Under the present lines, nothing happens and "a.png" stays. Under the new lines, the pending advert is recorded and hideAnimation slides the banner out over 200 ms. onAnimationEnd then sets it GONE and loads "b.png". If "b.png" is cached, the banner shows it and starts showAnimation, which waits 500 ms and slides in over 200 ms. Otherwise a download starts, and the banner appears when the task finishes, provided "b.png" is still the current image. With the same banner and load("a.png", "x", "#FF0000"), both versions do nothing.

The hide-then-load sequence is the second example. Today hide starts the slide-out and the immediate load is dropped, because the view is still VISIBLE. Under the new lines, hide clears any earlier pending advert and starts the slide-out. The load that follows finds hideView true and queues itself. At the end of the animation the new advert is loaded. Several loads during one slide-out simply overwrite the pending values, so only the newest one appears.

The error cases behave as today. An unparseable background colour in a queued advert reaches the same loading code. That code stores the addresses, throws when parsing the colour, and has the exception caught, so the banner stays GONE. A failed download shows nothing, as before. The top-level load no longer needs its own try/catch, because queuing, comparing and starting an animation do not throw in the ways the loading body can. The loading body keeps its catch. Starting showAnimation from inside onAnimationEnd is probably fine on this view, because startAnimation only installs the animation and invalidates. That is also the same path a cached load already takes when called from a click or a data callback.

A test should pin down several things. load on a hidden banner stores the addresses and shows a cached bitmap exactly as before. load of a different advert on a visible banner leaves the old addresses until the hide animation ends, then applies the new ones. load of an identical advert on a visible banner changes nothing. hide and remove both drop a queued advert, so it never appears. A download finishing for an image address that is no longer current still lands in the cache but does not change the displayed bitmap or call show.

Nothing a caller can observe today changes. Every existing call site loads into a freshly built or removed banner, so it goes down the first branch, which is the old body unchanged. The public names load, hide and remove keep their signatures, and the cache key is still the image address.

@@ -4,8 +4,8 @@
  * load records the image and link addresses, applies an optional background colour, and takes the
  * bitmap from the shared cache in ApplicationData or starts a background download that caches and
  * shows it. hide slides the banner out to the right, and onAnimationEnd then makes it GONE; remove
- * hides it at once. load is ignored while the banner is visible, so a new advert needs hide or
- * remove first.
+ * hides it at once. Calling load while a different advert is visible slides the old one out and
+ * brings the new one in once it has gone; loading the advert already shown changes nothing.
  */
 package valmenix.utilities;
 
@@ -41,8 +41,17 @@
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
 	/**
-	 * Set by hide and cleared by show, so that when an animation ends only the hide animation
-	 * makes the view GONE.
+	 * An advert passed to load while another one was visible. It waits here until the hide
+	 * animation ends and is then loaded in place of the old one.
+	 */
+	private boolean hasPendingAdvert = false;
+	private String pendingImageUrl;
+	private String pendingUrl;
+	private String pendingBackgroundColor;
+	
+	/**
+	 * Set whenever the slide-out starts and cleared by show, so that when an animation ends only
+	 * the hide animation makes the view GONE.
 	 */
 	private boolean hideView = false;
 	
@@ -107,8 +116,16 @@
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		
-		// This runs after both animations; hideView tells them apart.
-		if( hideView ) {
+		// This runs after both animations; hideView tells them apart. A replacement queued by load
+		// while the old advert was leaving is loaded once the view has gone.
+		if( hideView && hasPendingAdvert ) {
+			setVisibility(View.GONE);
+			String imageUrl = pendingImageUrl;
+			String webUrl = pendingUrl;
+			String backgroundColor = pendingBackgroundColor;
+			clearPendingAdvert();
+			applyAdvert(imageUrl, webUrl, backgroundColor);
+		} else if( hideView ) {
 			setVisibility(View.GONE);											
 		}
 	}		
@@ -143,8 +160,40 @@
 	}
 	
 	public void load(String adImageUrl, String adWebUrl, String backgroundColor) {
+		if( this.getVisibility() !=  View.VISIBLE ) {
+			applyAdvert(adImageUrl, adWebUrl, backgroundColor);
+		} else if( hideView ) {
+			// The visible advert is already sliding out, so the newest request waits for it.
+			queueAdvert(adImageUrl, adWebUrl, backgroundColor);
+		} else if( !sameAddress(adImageUrl, currentImageUrl) || !sameAddress(adWebUrl, currentUrl) ) {
+			// A different advert replaces the visible one after it has slid out.
+			queueAdvert(adImageUrl, adWebUrl, backgroundColor);
+			slideOut();
+		}
+	}
+	
+	private void queueAdvert(String adImageUrl, String adWebUrl, String backgroundColor) {
+		this.pendingImageUrl = adImageUrl;
+		this.pendingUrl = adWebUrl;
+		this.pendingBackgroundColor = backgroundColor;
+		this.hasPendingAdvert = true;
+	}
+	
+	private void clearPendingAdvert() {
+		this.hasPendingAdvert = false;
+		this.pendingImageUrl = null;
+		this.pendingUrl = null;
+		this.pendingBackgroundColor = null;
+	}
+	
+	private static boolean sameAddress(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void applyAdvert(String adImageUrl, String adWebUrl, String backgroundColor) {
 		try {
-			// The addresses and colour are replaced only while the banner is hidden.
+			// Only a hidden banner takes new addresses and a new colour; load queues adverts
+			// that arrive while it is visible.
 			if( this.getVisibility() !=  View.VISIBLE ) {									
 				this.currentImageUrl = adImageUrl;
 				this.currentUrl = adWebUrl;
@@ -175,10 +224,18 @@
 	 * Hides at once with no animation and leaves hideView as it was.
 	 */
 	public void remove() {		
+		// A replacement that load queued is dropped along with the visible advert.
+		clearPendingAdvert();
 		this.setVisibility(View.GONE);
 	}
 	
 	public void hide() {
+		// An explicit hide also drops any advert that load queued to replace the visible one.
+		clearPendingAdvert();
+		slideOut();
+	}
+	
+	private void slideOut() {
 		if( this.getVisibility() ==  View.VISIBLE ) {
 			hideView = true;		
 			this.startAnimation(hideAnimation);		
@@ -186,8 +243,9 @@
 	}	
 	
 	/**
-	 * Caches the bitmap under the image URL that this download was started for, and shows it.
-	 * Failed downloads show nothing, and a picture that does not decode is not cached.
+	 * Caches the bitmap under the image URL that this download was started for, and shows it only
+	 * while that URL is still the current one. Failed downloads show nothing, and a picture that
+	 * does not decode is not cached.
 	 */
 	private class GetAdvertisementTask extends FileDownloadTask {
 		/**
@@ -212,6 +270,12 @@
     					ApplicationData.getAdvertisementsCache().put(imageUrl, banner);
     				}
     				    				    				    				
+    				// A download that a later load has replaced is cached but not shown, so an
+    				// older picture cannot appear under the newer link address.
+    				if( !sameAddress(imageUrl, currentImageUrl) ) {
+    					return;
+    				}
+    				
     				// Runs even when decoding gave null, so the banner can be shown with no
     				// picture.
     				setImageBitmap(banner);
